In the generate action, the three source application codes it accepts are spelled out once to decide whether a record may go ahead, and again after the service reply to decide which application opens the result. The launch steps for QUOTN and SON are copied in full, and the same dialog call is repeated for every message. A code added in one place but not the other would generate a document and never open it. Rework the action so each code and its target are stated once and nothing is duplicated. Users should see exactly the same behaviour as today.

The action works on a selected record whose status is A. It checks the application code, calls importSalesmasGenerateDoc, and on an OK reply opens the new document in another application. The part that bothers me is how the application code is treated. It is compared with SIP_RFQ_EPB, SIP_PO_EPB and RFQ_XML before the call, and then compared with the same three literals after it to choose between QUOTN and SON. The comment above the first check admits as much.

Those two lists have to agree, and nothing makes them agree. Suppose someone adds a fourth code to the first condition and forgets the second. The service would be called, the success dialog would appear, and then neither branch of the if and else-if would match. The document would exist on the server, the user would be told it worked, and no window would open or explain why. There is no final else to catch that. It is not happening with the current three codes, but the structure invites it the next time a code is added.

The second half of the duplication is the launch itself. The QUOTN branch and the SON branch each build an ApplicationHomeVariable from the current home, set its app code, fill a parameter map with REC_KEY, call setupLegacyParameters and then callEpbApplication. The only difference is the target literal, which appears three times in each branch. A mistake in one of those six places would send the wrong code to one of the calls while the rest looked right.

The fix I want is one lookup from source code to target application, held as a constant map. SIP_RFQ_EPB and RFQ_XML both lead to QUOTN, and SIP_PO_EPB leads to SON. The acceptance check becomes a question put to that map: if it has no target for the code, the record is refused with MESSAGE_ERR_APP_CODE. The target found there is kept in a local and used again after the reply, so a code that passes the check always has somewhere to go.

I considered keeping the conditions and only moving the launch into a shared method. That removes the copied steps but leaves the two lists of codes, which is the worse half of the problem. An enum for the source codes would also work, but the code arrives as a string read from the bean, so I would need a conversion step and a policy for unknown strings. A map lookup gives both the answer and the refusal in one go, and it fits a file that already works with HashMap.

The map is filled in a static block and wrapped with Collections.unmodifiableMap, because nothing should change the routing at run time. I avoid the newer factory methods for immutable maps: the diamond operator in the present lines only tells me the language level is at least 7, and I do not want to raise that for a tidy-up. Iteration order does not matter since the map is only ever asked for one key.

Take a record with status A and application code RFQ_XML, where the service answers OK. Today the first condition lets it through, the success dialog appears, and the second test matches its RFQ_XML half, so QUOTN is set as the home app code and passed to both later calls. With the lookup, RFQ_XML yields QUOTN before the service call, the dialog appears as before, and that same string reaches the same three calls. For SIP_PO_EPB the value is SON in both versions.

Now take a code the action does not know, say INV_XML. Today all three negated comparisons are true, so the MESSAGE_ERR_APP_CODE dialog is shown and the service is never called. After the change the lookup returns null, and the same dialog is shown at the same point. A HashMap lookup is an exact, case-sensitive match just as equals is, so something like rfq_xml in lower case is refused in both versions.

The order of events around the reply deserves care. At present the success dialog comes first and the new record key is read from the reply only after it is dismissed. I keep that order by reading the key in the call that opens the document, directly after the dialog. The user id is still fetched before the code check, and the source application code, not the target, is still what goes to the service as the last argument.

A null key from an OK reply is an odd case that I want to leave alone. Today destRecKey.toString() throws in that situation before the application is launched, and the surrounding catch of Throwable takes it. That toString looks redundant on a String, and it would be tempting to drop it, but then a null would travel on into setupLegacyParameters and the outcome could differ. I keep the call and say in a comment what it does for a missing key.

Moving the launch into its own private method raises the question of checked exceptions. Inside act everything sits under a catch of Throwable, so the present lines give no hint whether the launch calls declare any. I let the new method declare throws Exception, which is broad but compiles either way and passes every failure up to the same catch. Catching inside the method would be worse, because it would split the handling of errors into two places for no benefit.

The dialogs are the remaining repetition. Five calls to showMessageDialog pass a null parent, the action name as title and the information type, differing only in their text. I route them through one small method that takes the finished text. It has to take text and not a bundle key, since the reply error joins MESSAGE_ERR_WS, a line break, the message id and the message. For id E01 and message Not found, the second line still reads E01 Not found. With one caller of JOptionPane left, a plain import reads better than the qualified name.

Two smaller things follow. The reply variable no longer needs to be declared as null far above its use, so it becomes final at the point of the call. The comments that speak of codes being split again would be false, so they go, and the description at the top of the file gains a sentence about where the routing lives. LESCONNECTN installs this action by constructing it with a document view and the salesmas block, and nothing I plan touches how it is constructed.

A test would have to stand in for the service and for the launching utility, which probably needs some static mocking because both are reached directly. What it should pin down is the routing: each of the three codes reaches its own target, with the same target in the home variable, the legacy parameters and the launch call. It should also check that an unknown code never reaches the service, and that a reply other than OK opens nothing. With those fixed, adding a code later is one new entry and one new case.

@@ -4,6 +4,8 @@
  * by reflection, and accepts only status A with one of three application codes. It then calls
  * importSalesmasGenerateDoc with the session's charset, org, location and user. On an OK reply it
  * launches QUOTN for SIP_RFQ_EPB or RFQ_XML, or SON for SIP_PO_EPB, passing the new record key.
+ * The accepted codes and the application each one opens are held together in TARGET_APP_CODES, so
+ * a further code needs only an entry there.
  * Each failure ends in an information dialog, a log entry or a quiet return, and nothing is thrown
  * to the caller.
  */
@@ -18,10 +20,12 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -72,61 +76,38 @@
             // Only status A may be generated, and any other value, including null-safe comparisons
             // against other codes, shows MESSAGE_ERR_STATUS.
             if (!"A".equals(statusFlg)) {
-                javax.swing.JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_STATUS"), (String) getValue(Action.NAME), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                showGenerateMessage(bundle.getString("MESSAGE_ERR_STATUS"));
                 return;
             }
 
             final String userId = applicationHome.getUserId();
 
-            com.bririren.ap.ReturnValueManager returnValueManager = null;
-
-            // This is the whole set of source codes the action can route. The same three codes are
-            // split again after the call to pick the target application.
-            if (!"SIP_RFQ_EPB".equals(appCode) && !"SIP_PO_EPB".equals(appCode) && !"RFQ_XML".equals(appCode)) {
-                javax.swing.JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_APP_CODE"), (String) getValue(Action.NAME), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            // The target is looked up before the call, so a code without an application to open is
+            // refused here and never reaches the service. The same target is used after the reply.
+            final String targetAppCode = TARGET_APP_CODES.get(appCode);
+            if (targetAppCode == null) {
+                showGenerateMessage(bundle.getString("MESSAGE_ERR_APP_CODE"));
                 return;
             }
 
             // The call is synchronous. The record key is sent as its decimal string, e.g. a
             // BigDecimal of 1024 is sent as "1024".
-            returnValueManager = new com.solrolin.epbwsc.EpbWebServiceConsumer().importSalesmasGenerateDoc(applicationHome.getCharset(), applicationHome.getOrgId(), applicationHome.getLocId(), recKey.toString(), userId, appCode);
+            final com.bririren.ap.ReturnValueManager returnValueManager = new com.solrolin.epbwsc.EpbWebServiceConsumer().importSalesmasGenerateDoc(applicationHome.getCharset(), applicationHome.getOrgId(), applicationHome.getLocId(), recKey.toString(), userId, appCode);
             // A null manager is reported as MESSAGE_ERR_TALK instead of being inspected.
             if (returnValueManager == null) {
-                javax.swing.JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK"), (String) getValue(Action.NAME), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                showGenerateMessage(bundle.getString("MESSAGE_ERR_TALK"));
                 return;
             }
             // equals is called on getMsgID itself, so a null message id throws and ends in the
             // outer catch.
             if (returnValueManager.getMsgID().equals("OK")) {
-                javax.swing.JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SUCCESS"), (String) getValue(Action.NAME), javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                final String destRecKey = returnValueManager.getRecKey();
-
-                // open the generated document in the matching application
-                if ("SIP_RFQ_EPB".equals(appCode) || "RFQ_XML".equals(appCode)) {
-                    // The target application gets a home variable built from the current home with
-                    // its app code set to QUOTN, so the quotation screen opens under its own code.
-                    final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-                    modifiedApplicationHomeVariable.setHomeAppCode("QUOTN");
-                    final Map<String, Object> parameters = new HashMap<>();
-                    // The new key is passed both as REC_KEY and through the legacy parameter
-                    // setup. The false flag is passed through as given.
-                    parameters.put("REC_KEY", destRecKey);
-                    OpenDocumentActionValueContext.setupLegacyParameters(parameters, "QUOTN", destRecKey.toString(), false);
-                    EpbApplicationUtility.callEpbApplication("QUOTN", parameters, modifiedApplicationHomeVariable);
-                } else if ("SIP_PO_EPB".equals(appCode)) {
-                    // Same launch steps as the quotation branch, but aimed at the SON application.
-                    final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-                    modifiedApplicationHomeVariable.setHomeAppCode("SON");
-                    final Map<String, Object> parameters = new HashMap<>();
-                    parameters.put("REC_KEY", destRecKey);
-                    OpenDocumentActionValueContext.setupLegacyParameters(parameters, "SON", destRecKey.toString(), false);
-                    EpbApplicationUtility.callEpbApplication("SON", parameters, modifiedApplicationHomeVariable);
-                }
+                showGenerateMessage(bundle.getString("MESSAGE_SUCCESS"));
+                openGeneratedDocument(applicationHome, targetAppCode, returnValueManager.getRecKey());
                 return ;
             } else {
                 // Any reply other than OK shows MESSAGE_ERR_WS, a line break, then the id and
                 // message joined by a space, e.g. "E01 Not found".
-                javax.swing.JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_WS") + "\r\n" + returnValueManager.getMsgID() + " " + returnValueManager.getMsg(), (String) getValue(Action.NAME), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                showGenerateMessage(bundle.getString("MESSAGE_ERR_WS") + "\r\n" + returnValueManager.getMsgID() + " " + returnValueManager.getMsg());
                 return ;
             }
         } catch (final Throwable ex) {
@@ -135,6 +116,31 @@
             LOG.error("error exporting", ex);
             return;
         }
+    }
+
+    /**
+     * Opens the generated document in the given target application. Every failure is passed up to
+     * act, which logs it.
+     */
+    private void openGeneratedDocument(final ApplicationHome applicationHome, final String targetAppCode, final String destRecKey) throws Exception {
+        // The target application gets a home variable built from the current home with its app code
+        // set to the target, so e.g. the quotation screen opens under QUOTN.
+        final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode(targetAppCode);
+        final Map<String, Object> parameters = new HashMap<>();
+        // The new key is passed both as REC_KEY and through the legacy parameter setup. A null key
+        // makes toString throw, so nothing is launched without one. The false flag is passed
+        // through as given.
+        parameters.put("REC_KEY", destRecKey);
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, targetAppCode, destRecKey.toString(), false);
+        EpbApplicationUtility.callEpbApplication(targetAppCode, parameters, modifiedApplicationHomeVariable);
+    }
+
+    /**
+     * Shows the given text in an information dialog titled with the action name.
+     */
+    private void showGenerateMessage(final String message) {
+        JOptionPane.showMessageDialog(null, message, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void postInit() {
@@ -158,5 +164,19 @@
     private static final String PROPERTY_APP_CODE = "appCode";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
 
+    /**
+     * Maps each source application code the action accepts to the application that opens the
+     * generated document. A code without an entry is refused before the service is called.
+     */
+    private static final Map<String, String> TARGET_APP_CODES;
+
+    static {
+        final Map<String, String> targetAppCodes = new HashMap<>();
+        targetAppCodes.put("SIP_RFQ_EPB", "QUOTN");
+        targetAppCodes.put("RFQ_XML", "QUOTN");
+        targetAppCodes.put("SIP_PO_EPB", "SON");
+        TARGET_APP_CODES = Collections.unmodifiableMap(targetAppCodes);
+    }
+
     private static File lastSavingDirectory = null;
 }
